Saving a user's notice list can destroy the list that was already there. The current write empties the stored file before the new text goes in. If the write fails partway, say on a full disk, or the app stops mid-write, the list is left empty or cut short and the next load parses a broken string. These write errors are also never detected, because the writer in use hides them.

A save should either fully replace the stored list or leave the previous one as it was. Loading should still find the last complete list after an interrupted save. The stored text, its name and its location stay the same.

Today writeToFile opens the user's file, for example 42.log, with a FileOutputStream whose append flag is false. That empties the file on the spot, before a single character of the new text exists. The text then goes through a PrintWriter with println and flush. From the moment the stream opens until the flush reaches the disk, the only copy of the old notice list is gone and the new one is incomplete.

Anything that interrupts that window loses data. The process may be killed, the storage may be unmounted, or the disk may fill up. Afterwards readFromFile reads whatever is on disk and hands it back as one string, and CallNotifyManager passes that string straight to its parser. The header comment says the map is built from it. A truncated list therefore shows up as a parse failure or a silently shortened map.

There is a second weakness that hides the first. PrintWriter never throws an IOException. It only records the failure, and the caller must ask with checkError. The current code never asks. So the catch block can only see a failure from opening the stream, and the finally block logs the completion message even when nothing reached the disk. A full disk is invisible.

The fix that suits this class is the usual write-then-rename scheme, applied to the one file it manages. The text goes to a sibling file named after the target with a ".tmp" suffix, so 42.log.tmp sits beside 42.log. It is flushed and checked with checkError. It is forced to the device with getFD().sync() and closed. Only then is it renamed over 42.log. On the Linux file systems Android uses, File.renameTo within one directory replaces the target in one step. A reader therefore sees either the complete old file or the complete new one, never a mix.

I considered a simpler option: write to the temporary file, then copy it into place. Copying reopens the same window, so it does not help. I also considered keeping the in-place write and writing a backup copy first. That doubles the disk work on every save, and after a crash it leaves the reader unsure which copy is current. Rename needs no extra copy in the normal case, and the result is unambiguous.

renameTo only reports success as a boolean, and some storage may refuse to replace an existing target. So the commit step needs a fallback, which goes in a small private helper. If the direct rename fails and the target exists, any old ".bak" sibling is deleted. The current target is renamed to the ".bak" name, the temporary file is renamed into place, and the backup is deleted only after that succeeds. If the second rename fails, the backup is moved back. A flag records whether the target was actually moved aside. That way, a stale backup left from an earlier crash is never restored over a target that did not exist. Every path through the fallback leaves the previous content under one of the two names.

That fallback has exactly one dangerous moment: after the target has been moved to 42.log.bak and before 42.log.tmp has become 42.log. If the process dies there, 42.log is missing. readFromFile must not then report an empty list, so it gains a recovery step. When getLogFile returns a file that does not exist but the ".bak" sibling does, the backup is renamed back to the target name and read normally. If even that rename fails, the backup file is read where it lies. The backup is only consulted when the target is missing. So a stale backup next to a healthy 42.log is ignored, and the next fallback commit removes it.

I deliberately do not recover from a leftover ".tmp" file. A temporary file left by a crash cannot be told apart from one cut off during writing, so trusting it would bring back the very problem being fixed. Instead, a stale temporary file is simply overwritten by the next save, because it is opened with append false. writeToFile also deletes its temporary file in the finally block whenever it still exists. That happens after a checkError failure, after an exception, or after a failed commit. After a successful rename the file no longer exists under that name, so nothing is deleted.

The control flow of writeToFile keeps its shape. The getLogFile call and the null check stay inside the try, so the early return still passes through the finally block and still logs the completion line, as it does now. The temporary file is declared before the try so the finally block can clean it up. The finally block still closes oFileWriter and out. Closing them a second time after the explicit close is harmless for both classes. The existing null checks on a freshly constructed stream and writer can never fail, so they go away with the rewrite.

A few things deliberately stay the same. The target name is still userid plus ".log" in the same directory. The content is still the json text followed by the line separator that println adds, in the platform default charset. readFromFile still returns an empty string when storage is unavailable or nothing is stored, and still returns partial text on a mid-read error. Nothing that CallNotifyManager parses or that earlier versions saved changes shape. writeToFile remains void and still only logs its errors, so every existing call compiles and behaves the same on success.

Here is an example. Suppose 42.log holds {"a":1} and writeToFile(42, "{\"a\":2}") runs on a nearly full disk. Today 42.log is emptied first and the writer's failure goes unnoticed. readFromFile(42) then returns an empty string, or a fragment such as {"a", and "完成 写文件数据" appears in the log as if all went well. With the new lines, the failure lands in 42.log.tmp. checkError reports it and the temporary file is deleted. readFromFile(42) still returns {"a":1} followed by the line separator.

On the normal path, writeToFile(7, "[]") with no earlier data creates 7.log.tmp, syncs it and renames it to 7.log. readFromFile(7) returns "[]" plus the separator, exactly as it does today. Only the interrupted and failing cases behave differently.

Tests should pin down four cases. Two consecutive writes must leave only the second text and no ".tmp" or ".bak" sibling. A 42.log.bak with no 42.log must be returned by readFromFile and end up renamed to 42.log. A stale 42.log.bak next to a valid 42.log must be ignored. A write whose temporary path cannot be opened, for example because a directory occupies that name, must leave the earlier 42.log untouched.

The comments move with the code. The class header now says the replacement goes through a temporary file and that reading falls back to the backup. The comment inside writeToFile now describes the temporary-file path and the cleanup instead of a plain overwrite. The comment in readFromFile states when the backup is used.

@@ -1,8 +1,9 @@
 /*
  * Stores one text file per user id under /watch/noticelist on external storage. getLogFile
- * resolves the path and creates the directory, writeToFile replaces the file's whole content, and
- * readFromFile returns that content as one string. CallNotifyManager parses the string into its
- * notice map.
+ * resolves the path and creates the directory, writeToFile replaces the file's whole content by
+ * way of a temporary file beside it so that an interrupted write never leaves a half-written file,
+ * and readFromFile returns that content as one string, falling back to the backup an interrupted
+ * replace may leave behind. CallNotifyManager parses the string into its notice map.
  */
 package com.fenvatia.haodong.logic.notify;
 
@@ -25,6 +26,11 @@
      */
     static String dirPath = "/watch/noticelist";
     /**
+     * Suffixes of the helper files kept beside a user's file while its content is replaced.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
      * Returns null when external storage is not mounted or the directory cannot be created; the
      * file itself is not created here. Example: user 42 maps to <root>/watch/noticelist/42.log.
      */
@@ -50,26 +56,45 @@
         return destFile;
     }
 
+    /**
+     * Returns the file next to the given one whose name carries the extra suffix, for example
+     * 42.log.tmp beside 42.log.
+     */
+    private static File getSiblingFile(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
     /* 写入文件到本地 */
     public static void writeToFile(int userid, String json) {
-        // Overwrites rather than appends, and println adds a line separator after the text. Errors
-        // are only logged, and the finally block closes both streams.
+        // Replaces the whole content, and println adds a line separator after the text. The text
+        // goes to a temporary file beside the target first and only takes the target's place once
+        // it has been written and synced completely, so a failed or interrupted write keeps the
+        // previous content. Errors are only logged, and the finally block closes both streams and
+        // removes a temporary file that was not committed.
         FileOutputStream oFileWriter = null;
         PrintWriter out = null;
+        File tempFile = null;
         try {
             File file = getLogFile(userid);
             if (file == null) {
                 Logger.log("tubage", "saveDataToLocal file null");
                 return;
             }
+            tempFile = getSiblingFile(file, TEMP_SUFFIX);
             Logger.log("tubage", "开始写数据:" + json);
-            oFileWriter = new FileOutputStream(file, false);// 没有就创建，有就覆盖
-            if(oFileWriter != null){
-                out = new PrintWriter(oFileWriter);
-                if (out != null) {
-                    out.println(json);
-                }
-                out.flush();
+            oFileWriter = new FileOutputStream(tempFile, false);// 没有就创建，有就覆盖
+            out = new PrintWriter(oFileWriter);
+            out.println(json);
+            out.flush();
+            // PrintWriter swallows IOExceptions, so a full or failing disk only shows up here.
+            if (out.checkError()) {
+                Logger.log("tubage", "写文件数据异常: temp file write failed");
+                return;
+            }
+            oFileWriter.getFD().sync();
+            out.close();
+            if (!commitTempFile(tempFile, file)) {
+                Logger.log("tubage", "写文件数据异常: replacing local file failed");
             }
         } catch (Exception e) {
             Logger.log("tubage", "写文件数据异常:" + e.getMessage());
@@ -85,15 +110,61 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Logger.log("tubage", "writeToFile delete temp file failed");
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the target. File.renameTo usually replaces an
+     * existing target in one step; where it does not, the old target is first moved aside to the
+     * backup name so that readFromFile can still find it if the process stops in between.
+     */
+    private static boolean commitTempFile(File tempFile, File file) {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        File backupFile = getSiblingFile(file, BACKUP_SUFFIX);
+        boolean movedAside = false;
+        if (file.exists()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                Logger.log("tubage", "commitTempFile delete old backup failed");
+                return false;
+            }
+            if (!file.renameTo(backupFile)) {
+                Logger.log("tubage", "commitTempFile move old file aside failed");
+                return false;
+            }
+            movedAside = true;
+        }
+        if (!tempFile.renameTo(file)) {
+            Logger.log("tubage", "commitTempFile rename temp file failed");
+            if (movedAside) {
+                backupFile.renameTo(file);
+            }
+            return false;
+        }
+        if (movedAside) {
+            backupFile.delete();
+        }
+        return true;
     }
 
     /* 读取本地数据 */
     public static String readFromFile(int userid) {
-        // Returns an empty string when storage is unavailable or the file is absent. On a read
-        // error it returns whatever was read before the error. Reads in 1024-character chunks
-        // using the platform default charset.
+        // Returns an empty string when storage is unavailable or neither the file nor its backup
+        // exists. When only the backup left by an interrupted replace exists, it is moved back into
+        // place and read instead. On a read error it returns whatever was read before the error.
+        // Reads in 1024-character chunks using the platform default charset.
         File file = getLogFile(userid);
+        if (file != null && !file.exists()) {
+            File backupFile = getSiblingFile(file, BACKUP_SUFFIX);
+            if (backupFile.exists() && !backupFile.renameTo(file)) {
+                Logger.log("tubage", "readFromFile restore backup failed");
+                file = backupFile;
+            }
+        }
         if (file != null && file.exists()) {
             FileInputStream localFileInputStream = null;
             StringBuffer content = new StringBuffer();
